Resource views open in a window of their own unless each caller passes "useWindow". An application cannot change that default, so every link must set the parameter. The application should be able to choose the default through a custom attribute, alongside its other resource settings.

Today isUsingWindow looks only at the "useWindow" entry of the parameter map. When the entry is missing it returns true. The only way to get an inline view is to pass useWindow=false on every resource action. Meanwhile the class already reads application-wide choices from custom attributes under the oracle.webcenter.framework.resource. prefix, such as handlerClass, handlerView and defaultPopup. The window default is the one choice that is hardcoded.

I want to keep the parameter as the strongest signal, because an explicit request from a caller should win. Only when the parameter is absent will I consult a new application attribute, defaultUseWindow, read through the existing private setting helper. That helper already turns a ServiceException into null, so a missing or unreadable attribute falls back to today's answer, true. I do not want to change the meaning of defaultPopup, because that attribute answers a different question and other code probably relies on it. The class comment lists the application's settings, so it has to name the new one as well.

One edge case needs care. An attribute defined but left blank should count as unset rather than as false. Boolean.parseBoolean("") is false, which would silently flip the default, so I treat a null or blank value as "not configured". Otherwise the trimmed value is parsed like the parameter is. PopUpResourceActionHandler probably passes its params straight through, so it picks up the new default without any further change.

Here are some examples.
- With params empty and no attribute, the method returns true today and after the change.
- With params empty and defaultUseWindow set to "false", it returns true today and false after the change.
- With params {useWindow: "true"} and the attribute set to "false", it returns true in both cases, because the parameter still wins.

A test should pin down these cases plus the blank-attribute case, which must still return true.

@@ -13,7 +13,9 @@
  * {@link ViewDef}), and the application's settings, its custom attributes
  * <code>oracle.webcenter.framework.resource.handlerClass</code> (the class that shows resources),
  * <code>...handlerView</code> (the page that runs their task flows) and
- * <code>...defaultPopup</code> (whether resources open in a popup).
+ * <code>...defaultPopup</code> (whether resources open in a popup) and
+ * <code>...defaultUseWindow</code> (whether views open in a window of their own when the caller
+ * does not say).
  */
 public final class ResourceActionUtils
 {
@@ -93,11 +95,19 @@
     return bundle != null ? Utility.getTranslatedString(key.toString(), bundle) : key.toString();
   }
 
-  /** Whether the view opens in a window of its own: the "useWindow" parameter, by default yes. */
+  /**
+   * Whether the view opens in a window of its own: the "useWindow" parameter; without it the
+   * application's <code>...defaultUseWindow</code> setting, and by default yes.
+   */
   public static boolean isUsingWindow(Map params)
   {
     Object useWindow = params.get("useWindow");
-    return useWindow == null || Boolean.parseBoolean(useWindow.toString());
+    if (useWindow != null)
+      return Boolean.parseBoolean(useWindow.toString());
+    String appDefault = setting("defaultUseWindow");
+    if (appDefault == null || appDefault.trim().length() == 0)
+      return true;
+    return Boolean.parseBoolean(appDefault.trim());
   }
 
   public static String getHandlerClass()
